The mock-data endpoint turns split-index and multicast-index into integers with two copies of the same block: an emptiness check, then Integer.parseInt. The rule is meant to be identical for both indices, but as two copies it can drift. A fix to one copy can easily miss the other. Please give both indices one shared rule, used in one place. Behaviour must stay exactly as it is: null for an absent or empty value, the same NumberFormatException for a non-numeric value, split-index checked first, and the same values passed to the service.

Today the controller handles each numeric index with its own block. It declares an `Integer` local set to null. Then it checks `StringUtils.isNotEmpty` and assigns `Integer.parseInt` of the raw string. The blocks for `splitIndex` and `multicastIndex` differ only in their variable names. The comment above them already has to say that multicast-index "behaves the same way". That is a sign the code states one rule twice and leans on a comment to say the two copies match.

The weakness is one of upkeep, not of behaviour today. Suppose someone decides to trim whitespace, or to accept a different empty form. They have to find and change both blocks. If they miss one, the two query parameters quietly start to behave differently. Nothing in the code would catch that.

I want one private static helper that takes the raw string and returns a nullable `Integer`. It returns null when `StringUtils.isEmpty` is true and `Integer.parseInt` of the value otherwise. Each of the two locals then comes from one call. I check for emptiness with `isEmpty` and return early. That is the exact negation of the current `isNotEmpty` guard, so the set of inputs that reach `parseInt` stays the same. `StringUtils` is already imported, so I need no new import. I keep `Integer.parseInt` and do not switch to `Integer.valueOf`. Both would give the same result after autoboxing, but keeping the call makes it plain that the thrown exception and its message are unchanged.

I thought about putting the helper calls straight into the arguments of `cpiTestingWithMockDataService.findMockDataForTesting` and dropping the locals. I decided against it. The named locals `splitIndexInt` and `multicastIndexInt` make the service call easy to read. They also keep parsing apart from the call, so a parse failure plainly happens before the service is reached. A general helper that also parses the garravan indices would change behaviour, because those are passed on as raw strings on purpose. So they stay out of this.

On ordering: split-index is parsed first and multicast-index second, as now. If both are malformed, the exception still reports the split-index value. The service is still never called when either parse fails. The second log line follows the service call, so it still only appears on success. I leave both log statements alone. The second one deliberately logs the raw strings, and its comment about that stays true.

Take an example, `?split-index=2&multicast-index=`. Today `splitIndexInt` is 2. `multicastIndexInt` stays null because the empty string fails `isNotEmpty`. With the helper, the first call gets "2", `isEmpty` is false, and it returns 2. The second call gets "", `isEmpty` is true, and it returns null. So the service receives 2 and null either way. Take another, `?split-index=x`. Today `Integer.parseInt("x")` throws `NumberFormatException` for input string "x" inside the first block. With the helper, the same `parseInt("x")` call throws the same exception from inside the helper. The only difference is one extra stack frame, which callers do not see. An absent multicast-index arrives as null. `isEmpty(null)` is true, so the result is null, just as `isNotEmpty(null)` being false left it null before.

Some edge cases need care. A value with whitespace, such as " 3", is not empty for `StringUtils.isEmpty`. So it reaches `parseInt` and throws, exactly as today. I am not adding trimming, because that would change behaviour. Negative numbers such as "-1" parse the same way as before. Values outside int range throw, as before.

Some comments have to move with the code. The comment above the parsing explains the empty-to-null rule and says multicast-index behaves the same. I reword it to say that both indices now share one rule. I keep the point that the garravan indices are never parsed. The file header says the two numeric indices are parsed to Integer. That is still true, and I only note that it is one shared rule. The helper gets a short javadoc giving its contract. A test should pin down that absent, empty, numeric and non-numeric inputs map to null, null, the integer, and `NumberFormatException`, for each index on its own. It should also check that split-index errors win when both indices are bad.

@@ -1,7 +1,8 @@
 /*
  * Serves mock data for a CPI test step. The step id, split and multicast indices, extra garravan
  * indices, correlation id and branch flag are read from the path and query. The two numeric
- * indices are parsed to Integer, and the service's ResponseEntity is returned unchanged. Info logs
+ * indices are parsed to Integer by one shared rule, and the service's ResponseEntity is returned
+ * unchanged. Info logs
  * bracket the lookup, and the second is written only if the service returns without throwing.
  */
 package com.garravan.irt.testing.rest;
@@ -41,17 +42,12 @@
         log.info("POST /api/cpi-testing-mock-data/step/{}?split-index={}&multicast-index={}&garravan-split-index={}&garravan-multicast-index={}&correlation-id={}&ignore-branch-id={}",
             stepId, splitIndex, multicastIndex, garravanSplitIndex, garravanMulticastIndex, correlationId, ignoreBranchId
         );
-        // split-index may be present but empty ("?split-index="), which becomes null here. A
-        // non-numeric value throws NumberFormatException, and multicast-index behaves the same
-        // way. The garravan indices are never parsed and are passed on as raw strings, possibly null.
-        Integer splitIndexInt = null;
-        if (StringUtils.isNotEmpty(splitIndex)) {
-            splitIndexInt = Integer.parseInt(splitIndex);
-        }
-        Integer multicastIndexInt = null;
-        if (StringUtils.isNotEmpty(multicastIndex)) {
-            multicastIndexInt = Integer.parseInt(multicastIndex);
-        }
+        // split-index and multicast-index share one parsing rule: a value that is absent or present
+        // but empty ("?split-index=") becomes null, and a non-numeric value throws
+        // NumberFormatException. split-index is parsed first. The garravan indices are never parsed
+        // and are passed on as raw strings, possibly null.
+        Integer splitIndexInt = parseOptionalIndex(splitIndex);
+        Integer multicastIndexInt = parseOptionalIndex(multicastIndex);
 
         // The service receives null for an absent or empty index; for example,
         // ?split-index=2&multicast-index= passes 2 and null.
@@ -72,4 +68,16 @@
         // Returned as is, so the service's status, headers and body reach the client unchanged.
         return mockDataForTesting;
     }
+
+    /**
+     * Parses an optional numeric index from the query. An absent or empty value yields null; any
+     * other value goes through Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Integer parseOptionalIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 }
